The flow panel adapter gives no way to show a loading marker after items that are already on screen. The only option is to clear everything and start over with a new marker, or to pass one in with a batch of items. Pagination needs a marker appended when the next page starts loading. Without it, the panel either loses its content or shows no sign of the coming page.

There is also an insertion bug. Inserting at a position that sits before the marker still shifts the position back by one, so a new item can land one place too early.

The adapter keeps two marker kinds in its list: a loading item, which is always a LoadingDynamicItem, and an optional empty-info item. The only way to put a fresh loading marker into the list is clearWithNewLoading. It calls clear() before adding, so every item already shown is dropped. A caller can also pass a LoadingDynamicItem inside the collection given to addAll, which then adopts it as loadingItem. That ties the marker to a batch of data. For a paginated row, the natural moment to show "more is coming" is when the next request starts, not when its results arrive. So I want a public operation that puts a fresh loading marker after the current items and leaves them in place.

The second problem is in addAll. After removing a marker, it decrements the insertion index whether or not the marker sat before that index. Its own comment says so: "This assumes the removed marker sat before the insertion point." With [A, B, loading], addAll(3, [C]) removes the marker at 2, moves the index to 2 and gives [A, B, C], which is correct. But addAll(2, [C]) also removes the marker and moves the index to 1. That gives [A, C, B], and C ends up in front of B. Position 2 meant "right before the loading marker", and once the marker is gone that is still position 2. Appending loading markers makes a trailing marker the normal state of the row, so this case becomes much more likely. I want to fix it along with the new operation.

For the index, I am moving the marker handling into one private helper. It finds the marker with indexOf, removes it with removeItems at that index, and returns the insertion index decreased by one only when the marker's index is strictly less than the insertion index. Using indexOf and removeItems instead of remove(Object) costs nothing extra, because ArrayObjectAdapter's remove also looks the item up and then removes by index. I need the position anyway to decide the shift. Both marker checks in addAll call the helper, so the empty-info and loading cases behave the same way. The empty-info removal still happens only when the incoming collection is not empty, as it does now.

I thought about keeping the two inline remove calls and adding a separate indexOf before each. That repeats the same three steps twice and leaves two places to get the comparison wrong. One helper keeps the rule in one spot.

Worked examples under the new rule: with [A, B, loading], addAll(2, [C]) finds the marker at 2. Since 2 is not less than 2 the index stays 2, and the result is [A, B, C]. addAll(3, [C]) finds the marker at 2, which is less than 3, so the index becomes 2 and the result is again [A, B, C], the same as today. With just [loading], addAll(0, items) finds the marker at 0, does not shift, and inserts at 0. Today this case went to -1 and relied on the clamp. The Math.max(0, index) clamp stays, but now it only protects against a negative position from the caller. Its comment has to say that instead of describing a marker removal that no longer produces -1.

For the new public method, appendLoading, I am keeping the same contract as the other mutators: it checks the UI thread first. If empty info is shown, it removes it, since "nothing here" and "loading more" should not appear together. That is also what clearWithNewLoading does through clear(). Then it checks whether the tracked loading item is still in the list. If it is, the call does nothing, so calling it twice does not stack two spinners. Otherwise it creates a new LoadingDynamicItem, stores it as loadingItem, and adds it at the end with add. The presence check uses indexOf and not only a null check. After an addAll that brought no new marker, loadingItem still refers to the removed object, as the field comment notes, so a null check alone would wrongly skip the append.

The field comment needs a small correction. It says later removals of a stale loadingItem "return false". With the helper, a stale marker is simply not found and leaves the index unchanged, and the new method has to look it up in the list before relying on it. I am rewording it to say that. The class header comment also needs to mention the append operation and to state that the insertion index moves back only for markers that sat before it.

Existing callers should see no difference in the common case. Appending at size() with a trailing marker behaves as before, and so does inserting at 0. The constructor, showEmptyInfo and clearWithNewLoading are untouched. Construction from the row factory and the flow panel list rows keeps working as it does now. The only visible change for current calls is that an insertion at or before the marker's position no longer drifts one place to the left, which is the fix the task asks for.

A test should check the following. appendLoading on [A, B] gives [A, B, loading]. A second call leaves the list unchanged. After showEmptyInfo it gives just [loading]. After an addAll that consumed the marker, it adds a new one. For the index, [A, B, loading] with addAll(2, [C]) must give [A, B, C], addAll(3, [C]) must give the same, and [loading] with addAll(0, [X]) must give [X]. An addAll whose collection holds a LoadingDynamicItem must still leave that item as the tracked marker, so a later appendLoading does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a flow panel while tracking a loading marker and an optional empty-info item.
  * The adapter starts with a fresh loading item. showEmptyInfo and clearWithNewLoading each replace
- * the whole list with one marker. addAll removes the markers before inserting, shifts the
- * insertion index back for each removed marker, and adopts a loading item found among the new
+ * the whole list with one marker. appendLoading puts a fresh loading item after the current items
+ * without clearing them. addAll removes the markers before inserting, shifts the insertion index
+ * back for each removed marker that sat before it, and adopts a loading item found among the new
  * items. Each of these methods checks that it runs on the UI thread.
  */
 package ca.evtara.fiberemote.tv.dynamic.item;
@@ -26,7 +27,7 @@
 {
     /**
      * The loading item currently tracked. After it is removed and no new one arrives, it still
-     * refers to the old object, so later removals of it return false.
+     * refers to the old object, so later lookups of it in the adapter find nothing.
      */
     @Nullable
     private Object loadingItem;
@@ -58,6 +59,22 @@
         add(loadingItem);
     }
 
+    /**
+     * Puts a fresh loading item after the current items, so a further page can be announced
+     * without dropping what is already shown. An empty info item is removed first. Nothing
+     * happens when the tracked loading item is still in the adapter.
+     */
+    public void appendLoading()
+    {
+        validateIsOnUIThread();
+        remove(emptyInfo);
+        if (loadingItem != null && indexOf(loadingItem) >= 0) {
+            return;
+        }
+        loadingItem = new LoadingDynamicItem();
+        add(loadingItem);
+    }
+
     @Override
     public void addAll(final int position, final Collection items)
     {
@@ -65,17 +82,13 @@
         int index = position;
 
         // Remove the empty info when items are being added
-        if (!items.isEmpty() && this.remove(emptyInfo)) {
-            // This assumes the removed marker sat before the insertion point. For example, with
-            // [A, B, loading], addAll(3, [C]) removes loading, gives index 2, and yields [A, B,
-            // C].
-            index--;
+        if (!items.isEmpty()) {
+            index = removeMarker(emptyInfo, index);
         }
 
-        // Remove the current loading item, a new one may come with the items
-        if (this.remove(loadingItem)) {
-            index--;
-        }
+        // Remove the current loading item, a new one may come with the items. For example, with
+        // [A, B, loading], both addAll(2, [C]) and addAll(3, [C]) yield [A, B, C].
+        index = removeMarker(loadingItem, index);
 
         // Keep track of the loading item among the new items, there can be only one
         for (Object object : items) {
@@ -85,9 +98,22 @@
             }
         }
 
-        // Clamping keeps the index valid. For example, addAll(0, items) after a marker was removed
-        // gives -1, which becomes 0.
+        // Clamping keeps the index valid when a negative position is given.
         super.addAll(Math.max(0, index), items);
+    }
+
+    /**
+     * Removes the given marker if the adapter holds it and returns the insertion index adjusted
+     * for the removal. The index only moves back when the marker sat before it.
+     */
+    private int removeMarker(@Nullable Object marker, int index)
+    {
+        int markerIndex = marker == null ? -1 : indexOf(marker);
+        if (markerIndex < 0) {
+            return index;
+        }
+        removeItems(markerIndex, 1);
+        return markerIndex < index ? index - 1 : index;
     }
 
     private void validateIsOnUIThread()
